Someone who steps on the scale wants to know how today's reading compares with the last one, but a measurement record can only say whether it equals another record. Anyone who wants the change has to pick the preceding record out of the history and subtract each value by hand. Unfilled values sit at 0, so a weigh-in without body-fat data looks like a total loss of fat. Let a record find the measurement before it in a list and report the change in each reading, marking missing readings as missing and never mixing users. The JSON format must stay as it is.

The record is a plain holder for one weigh-in. Gson fills it, and every key that the JSON lacks leaves a default behind: 0, 0F, an empty string or, for bpm, null. The only question it answers about a second record is equality over all 32 fields. Two weigh-ins of one person on different days are practically never equal, so that answer says nothing about progress, which is what a scale history is mainly for.

The subtraction looks trivial, but the defaults make it a trap. The body values are Float and stay at 0F until filled, so 0F mostly means that nothing was measured. Take an earlier record with weight 71.25 and fat 24.5, and a later one with weight 70.5 and no fat key. Today equals gives false, and a caller who subtracts the fields gets -0.75 for weight, which is right, and -24.5 for fat, which is nonsense. Each caller has to remember the meaning of 0F separately for every value.

That knowledge belongs to the record, because the record sets the defaults. So I give it changeSince, which takes an earlier record and returns a Change with one nullable number per reading. For the two records above, Change holds -0.75 for weight and null for fat. A screen can then show a dash for fat without knowing anything about defaults.

Another way is to make the Float properties nullable, as bpm already is. That would express absence at the source, but it would alter the type of properties that other code probably reads as plain Float, and it would alter what Gson writes for an unfilled value. The interpretation of 0F therefore stays inside the comparison, and the stored fields keep their types and defaults.

Returning a second ScalesRecords filled with differences is also tempting, since all the properties already exist. It fails for the same reason as hand subtraction: a difference of 0F could mean either no change or no data. It would also carry identifiers and a measureTime that make no sense for a difference. A small data class with nullable values keeps the two cases apart, so equal non-zero weights give 0F and a missing weight gives null.

The rule for a Float reading sits in one private helper, readingChange. It returns null when either side is 0F or NaN, and the current value minus the earlier one otherwise. The comparison with 0F is on primitive Float, so -0.0F counts as missing too. NaN is included because a NaN difference is as useless to a screen as a false jump to zero. The cost is that a genuine reading of exactly 0 is reported as missing, but the record cannot distinguish that case today either.

bpm needs different handling. Its comment says that null stands for no reading and differs from a reading of 0, so changeSince must not apply the 0F rule to it. It subtracts when both values are non-null and gives null otherwise. With bpm 72 now and 68 before, the result is 4; with null on either side it is null. I copy both values into locals first, because bpm is a mutable property and Kotlin does not smart-cast it.

Not every Float on the record is a reading. By their names, normalWeight, normalFat and normalBmr are probably reference values, and weightControl, fatControl and muscleControl are probably recommended adjustments. For an adjustment, 0F can well mean that nothing needs adjusting, so the missing-value rule would be wrong there. I leave all six out of Change and say so in a comment where that group begins. The fifteen remaining Float values, from resistance to smr, are covered.

Comparing the weigh-ins of two people would produce believable but false numbers, so changeSince returns null unless both serverUserId and appUid match. I compare both exactly, with no special case for the defaults. Two records that both lack these ids therefore count as the same user, while a record with serverUserId 0 does not match one whose serverUserId is 42. In that second case I prefer no answer to a guess about who stood on the scale. Returning null rather than throwing also suits a history list, where a mismatch is ordinary data and not a programming error.

The caller also needs the right record to compare with. The Records class holds its records as a nullable list with nullable elements, so previousIn accepts exactly that type and skips null entries. It looks for the same user's latest record whose measureTime is strictly below this record's. The strict bound matters because the list will usually contain the record itself, and a record must not become its own predecessor. For a record measured at 300 in a list with times 100, 300 and 200, it returns the one at 200, whatever the order of the list.

measureTime has the same default problem as the readings, since it starts at 0. A record without a time cannot be placed in a history, so previousIn skips such candidates and returns null when this record itself has no time. changeSince can still compare the readings in that situation, because the caller chose the pair explicitly, but it reports elapsedTime as null. Otherwise elapsedTime is the plain difference of the two measureTime values. Nothing here states the unit, so the comment only says that it is the unit of measureTime.

If a caller passes a record that was in fact measured later, I do not swap or reject the pair. The differences remain this record minus the other, and elapsedTime becomes negative, which makes the situation visible. Rounding is also left alone: the values are Float differences, so a screen should format them as it formats the readings. Previous records with only a weight are not skipped either, so a change in fat against such a record is null even if an older record has fat.

The JSON format is not affected. Gson maps the fields of the class, and what I introduce on the record is two public functions, two private ones and a nested class, none of which is a field of the record. Equality, hashing and the existing properties have no part in the change, so current callers of the record get what they get today. The comments on the header, the ids, the body values, bpm and measureTime should mention how the comparison interprets each of them, since the meaning of a default is now something that code relies on.

Tests should pin down the example pair first: -0.75 for weight and null for fat, and 0F when both weights are the same non-zero value. Next come bpm with 0 against null and 0 against 60, which give null and a difference of 60 or -60 depending on direction. A different serverUserId or appUid must give null. For previousIn, the cases are an unsorted list, a list containing the record itself, null entries, a null list, a measureTime of 0 and another user's more recent record. A Gson round trip that shows the same keys as before would guard the format.

@@ -4,6 +4,8 @@
  * body values read or derived from the scale. Every field has a default, so keys missing from the
  * JSON keep 0, 0F, an empty string or, for bpm, null. equals and hashCode both cover all 32 fields
  * in the same order, so two records are equal only when every id and every value matches.
+ * previousIn finds the same user's measurement before this one in a list, and changeSince gives
+ * the change in each reading between two measurements.
  */
 package com.ralnevex.insurance.customer
 
@@ -18,6 +20,10 @@
      */
     @SerializedName("serverRecordId")
     var serverRecordId: Long = 0
+    /**
+     * Together with appUid tells whose measurement this is; previousIn and changeSince only relate
+     * records in which both match.
+     */
     @SerializedName("serverUserId")
     var serverUserId: Long = 0
     /**
@@ -42,7 +48,8 @@
 
     /**
      * The body values below are Float, 0F until filled; each is compared with Float.compare in
-     * equals and hashed by its bits.
+     * equals and hashed by its bits. changeSince takes 0F and NaN as missing, so a value that was
+     * never filled gives no change instead of a jump from or to zero.
      */
     @SerializedName("resistance")
     var resistance: Float = 0F
@@ -85,7 +92,8 @@
 
     /**
      * The only nullable number: a record with no bpm keeps null, which differs from a reading of
-     * 0; equals matches null only with null and hashCode counts it as 0.
+     * 0; equals matches null only with null and hashCode counts it as 0. changeSince takes only
+     * null as missing here.
      */
     @SerializedName("bpm")
     var bpm: Int? = null
@@ -96,6 +104,10 @@
     @SerializedName("smr")
     var smr: Float = 0F
 
+    /**
+     * The normal and control values from here on are not readings, and 0F can be a real control
+     * value, so changeSince leaves them out.
+     */
     @SerializedName("normalWeight")
     var normalWeight: Float = 0F
 
@@ -116,7 +128,7 @@
 
     /**
      * measureTime takes part in equality, so identical values measured at another time form a
-     * different record.
+     * different record. previousIn orders records by it and takes 0 as a missing time.
      */
     @SerializedName("measureTime")
     var measureTime: Long = 0
@@ -126,6 +138,97 @@
      */
     @SerializedName("serverScaleId")
     var serverScaleId: Long = 0
+
+    /**
+     * The change from an earlier measurement to a later one. Each value is the later reading minus
+     * the earlier one, or null when either record lacks that reading; 0 means it did not change.
+     */
+    data class Change(
+        /**
+         * In the unit of measureTime; null when either record has no measureTime.
+         */
+        val elapsedTime: Long?,
+        val resistance: Float?,
+        val fat: Float?,
+        val weight: Float?,
+        val waterRate: Float?,
+        val bmr: Float?,
+        val visceralFat: Float?,
+        val muscleVolume: Float?,
+        val skeletalMuscle: Float?,
+        val boneVolume: Float?,
+        val bmi: Float?,
+        val protein: Float?,
+        val bodyScore: Float?,
+        val bodyAge: Float?,
+        val bpm: Int?,
+        val weightNoFat: Float?,
+        val smr: Float?
+    )
+
+    /**
+     * Returns the same user's latest record measured strictly before this one, or null if there is
+     * none. The list may be in any order and may contain this record; null entries and records
+     * without a measureTime are skipped.
+     */
+    fun previousIn(records: List<ScalesRecords?>?): ScalesRecords? {
+        if (records == null || measureTime == 0L) return null
+        var previous: ScalesRecords? = null
+        for (record in records) {
+            if (record == null || !isSameUser(record)) continue
+            if (record.measureTime == 0L || record.measureTime >= measureTime) continue
+            if (previous == null || record.measureTime > previous.measureTime) previous = record
+        }
+        return previous
+    }
+
+    /**
+     * Returns this record's readings minus those of earlier, or null if the two records belong to
+     * different users. For example, weight 70.5F after 71.25F gives -0.75F, while fat 0F after
+     * 24.5F gives null, because 0F means that fat was not measured. If earlier was in fact
+     * measured later, elapsedTime is negative.
+     */
+    fun changeSince(earlier: ScalesRecords): Change? {
+        if (!isSameUser(earlier)) return null
+        val hasTimes = measureTime != 0L && earlier.measureTime != 0L
+        val currentBpm = bpm
+        val earlierBpm = earlier.bpm
+        return Change(
+            elapsedTime = if (hasTimes) measureTime - earlier.measureTime else null,
+            resistance = readingChange(resistance, earlier.resistance),
+            fat = readingChange(fat, earlier.fat),
+            weight = readingChange(weight, earlier.weight),
+            waterRate = readingChange(waterRate, earlier.waterRate),
+            bmr = readingChange(bmr, earlier.bmr),
+            visceralFat = readingChange(visceralFat, earlier.visceralFat),
+            muscleVolume = readingChange(muscleVolume, earlier.muscleVolume),
+            skeletalMuscle = readingChange(skeletalMuscle, earlier.skeletalMuscle),
+            boneVolume = readingChange(boneVolume, earlier.boneVolume),
+            bmi = readingChange(bmi, earlier.bmi),
+            protein = readingChange(protein, earlier.protein),
+            bodyScore = readingChange(bodyScore, earlier.bodyScore),
+            bodyAge = readingChange(bodyAge, earlier.bodyAge),
+            bpm = if (currentBpm != null && earlierBpm != null) currentBpm - earlierBpm else null,
+            weightNoFat = readingChange(weightNoFat, earlier.weightNoFat),
+            smr = readingChange(smr, earlier.smr)
+        )
+    }
+
+    /**
+     * Both ids must match exactly, so two records that both lack them count as the same user.
+     */
+    private fun isSameUser(other: ScalesRecords): Boolean {
+        return serverUserId == other.serverUserId && appUid == other.appUid
+    }
+
+    /**
+     * Returns current minus earlier, or null when either is 0F or NaN and so holds no reading.
+     */
+    private fun readingChange(current: Float, earlier: Float): Float? {
+        if (current == 0F || earlier == 0F) return null
+        if (current.isNaN() || earlier.isNaN()) return null
+        return current - earlier
+    }
 
     /**
      * Checks identity, then type, then each field, returning false at the first mismatch, so ids
